Right-clicks on an entity behave differently depending on the platform and on Shift. Where the popup trigger comes on press, a right-click shows the menu without selecting the entity, and Shift+right-click toggles grouping with no menu. Where it comes on release, a right-click selects first, and Shift+right-click toggles grouping and also shows the menu. Any button's double click opens the entity, right and middle included. The listener should give the same result everywhere: only the left button selects, groups and opens. A popup gesture always shows a fresh menu, with an ungrouped entity selected first.

The listener turns presses, releases and clicks on an entity component into model actions. Selection and grouping go through `InterfaceEntityManager`, and opening goes through `entity.setOpened`. `mousePressed` tests `e.isShiftDown()` first, then `e.isPopupTrigger()`, then falls through to a plain selection. `mouseReleased` shows the popup when the release is the trigger. `mouseClicked` opens the entity whenever `e.getClickCount() == 2`, whatever button was used.

The root cause is that Swing reports the popup trigger on press on some platforms and on release on others. The branch order in `mousePressed` only gives sensible results for one of them.

Where the trigger comes on press, a plain right press takes the popup branch and never selects the entity. The menu then opens over whatever was selected before. A Shift+right press takes the shift branch, toggles group membership and shows no menu at all.

Where the trigger comes on release, the right press has `isPopupTrigger()` false. A plain right press therefore falls into the else branch and calls `setAsSelectedEntity`, and the release then shows the menu. With Shift held, the press toggles the group and the release still shows the menu.

Concretely, take a Shift+right-click on an ungrouped entity. On a press-trigger platform today it adds the entity to the group and shows nothing. On a release-trigger platform it adds the entity to the group and shows the menu. With the new lines, both platforms leave the group alone, select the entity (it is not grouped) and show the menu.

A right double click has a click count of 2 on its second click, so today it opens the entity through `setOpened(entityComponent.getParent())`. Under the new lines it does not open anything. A middle press also selects today because it lands in the else branch; that stops too.

I considered only reordering the checks so that the popup trigger comes first. That fixes the Shift case on press-trigger platforms, but a right press on a release-trigger platform would still select through the else branch while the other platform would not. The real fix is for the popup path to do its own selection and for the non-popup paths to accept only the left button. I use `SwingUtilities.isLeftMouseButton`, which needs a new `javax.swing` import.

After that change, `mousePressed` checks the popup trigger first. It then returns early for any non-left button, so the press half of a release-platform right-click does nothing. Only after that do the Shift toggle and the plain selection run. `mouseClicked` requires the left button and no Shift before opening. That keeps a Shift double click to grouping, instead of toggling twice and opening as it does now.

The popup path becomes one private helper called from both `mousePressed` and `mouseReleased`. It applies the same rule as the plain press: select the entity unless it is already grouped, so that right-clicking a group member does not break up the group. Then it builds the menu and shows it at the event position. The toggle and the guarded selection become small helpers too, so the press and popup paths cannot drift apart.

I also stop reusing `popupMenu`. The release branch keeps the first menu ever built because the field is never cleared. Each trigger now builds a fresh `InterfaceEntityPopupMenu`, so the menu probably reflects the current grouped or selected state. A given gesture normally reports the trigger on only one of press or release, so the menu is still shown once.

A few edge cases need care. On macOS a Ctrl+left press is a popup trigger while `isLeftMouseButton` is also true; testing the trigger first makes it a context-menu gesture and not a selection. The field stays in place so nothing outside changes shape. The constructor and the `addMouseListener(new InterfaceEntityMouseListener(this))` registration in the component are untouched. The debug prints stay as they are. I will reword the file's header comment and the inline comments that describe the old ordering and the menu reuse.

Tests should synthesise `MouseEvent`s with explicit button, modifiers, click count and popup-trigger flag. For each combination, they should check the manager's grouped set and selected entity and whether `setOpened` ran. The key cases are a right press with the trigger false followed by a release with it true, the reverse order, Shift+right in both orders, a right or middle double click, and a Shift+left double click.

@@ -1,12 +1,14 @@
 /*
- * Turns mouse input on one entity component into model actions: a double click opens the entity, a
- * shift-press toggles its group membership, a plain press selects it, and popup gestures show a
- * context menu.
+ * Turns mouse input on one entity component into model actions: a left double click opens the
+ * entity, a left shift-press toggles its group membership, a plain left press selects it, and popup
+ * gestures select an ungrouped entity and show a context menu, whatever the platform or modifiers.
  */
 package org.zenbetia.userinterface.cerulean.controller.mouse;
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import javax.swing.SwingUtilities;
 
 import org.zenbetia.userinterface.cerulean.model.InterfaceEntity;
 import org.zenbetia.userinterface.cerulean.model.InterfaceEntityManager;
@@ -32,11 +34,11 @@
 	}
 	
 	public void mouseClicked(MouseEvent e) {
-		// Focus is requested on every click; only a click count of exactly 2 opens the entity,
-		// passing the component's parent along.
+		// Focus is requested on every click; only a left-button click count of exactly 2 without
+		// shift opens the entity, passing the component's parent along.
 		entityComponent.requestFocus();
 		System.out.println("mouseClicked");
-		if (e.getClickCount() == 2) {
+		if (SwingUtilities.isLeftMouseButton(e) && !e.isShiftDown() && e.getClickCount() == 2) {
 			entity.setOpened(entityComponent.getParent());
 			System.out.println("opened");
 		}
@@ -47,37 +49,55 @@
 	public void mouseExited(MouseEvent e) {}
 	
 	public void mousePressed(MouseEvent e) {
-		// Shift is tested first, so a shift-press never shows the popup or changes the single
-		// selection.
-		if (e.isShiftDown()) {
-			if (manager.getGroupedEntities().contains(entity)) {
-				manager.removeFromGroupedEntities(entity);
-			}
-			else {
-				manager.addToGroupedEntities(entity);
-			}
+		// The popup trigger is tested first, so a context menu appears whatever the modifiers;
+		// platforms that report the trigger on release are handled in mouseReleased.
+		if (e.isPopupTrigger()) {
+			showPopupMenu(e);
 		}
-		else if (e.isPopupTrigger()) {
-			popupMenu = new InterfaceEntityPopupMenu(entityComponent);    
-			popupMenu.show(entityComponent, e.getX(), e.getY());
+		else if (!SwingUtilities.isLeftMouseButton(e)) {
+			// A right press whose trigger comes on release, or a middle press, leaves the
+			// selection and the group alone.
+			return;
+		}
+		else if (e.isShiftDown()) {
+			toggleGrouped();
 		}
 		else {
-			// Skipping grouped entities keeps a plain press on a group member from replacing the
-			// group with one selection.
-			if (!manager.getGroupedEntities().contains(entity)) {
-				manager.setAsSelectedEntity(entity);
-			}
+			selectUnlessGrouped();
 		}
 	}
 	
 	public void mouseReleased(MouseEvent e) {
 		if (e.isPopupTrigger()) {
-			// The popup trigger may come on press or release depending on platform; a menu built
-			// on press is reused here.
-			if (popupMenu == null)
-			popupMenu = new InterfaceEntityPopupMenu(entityComponent);    
-			popupMenu.show(entityComponent, e.getX(), e.getY());
+			// The popup trigger may come on press or release depending on platform; a gesture
+			// normally reports it on only one of them, so the menu is shown once either way.
+			showPopupMenu(e);
 		}
 		System.out.println("released");
 	}
+	
+	private void showPopupMenu(MouseEvent e) {
+		// The entity under the pointer becomes the menu's target; a fresh menu is built each time
+		// so it reflects the current selection and grouping.
+		selectUnlessGrouped();
+		popupMenu = new InterfaceEntityPopupMenu(entityComponent);
+		popupMenu.show(entityComponent, e.getX(), e.getY());
+	}
+	
+	private void toggleGrouped() {
+		if (manager.getGroupedEntities().contains(entity)) {
+			manager.removeFromGroupedEntities(entity);
+		}
+		else {
+			manager.addToGroupedEntities(entity);
+		}
+	}
+	
+	private void selectUnlessGrouped() {
+		// Skipping grouped entities keeps a press on a group member from replacing the group
+		// with one selection.
+		if (!manager.getGroupedEntities().contains(entity)) {
+			manager.setAsSelectedEntity(entity);
+		}
+	}
 }
